MultiActionFunction accepts any target with any caseIndex, so a mismatched pair is constructed without complaint and only fails with a ClassCastException when the function is finally invoked, often far from the code that paired them. Creating one with a target that does not fit its caseIndex should fail immediately with an IllegalArgumentException that states the index, the type it needs and the type it got. Correct pairs, and the meaning of every index, must stay as they are.

The constructor takes target as Any and caseIndex as Int, so the compiler cannot tell whether the two belong together. The only place that finds out is invoke, where the selected case casts this.target. The object is a function value, which is typically handed to other code and called later. By the time the cast fails, the stack trace points at whoever called invoke and probably no longer shows who chose the wrong index.

Take MultiActionFunction("x", 0). Today the construction succeeds, and the first invoke throws a ClassCastException at the cast to HtmlDisplayDelegate. With the check in place, the constructor itself throws an IllegalArgumentException saying "caseIndex 0 needs a target of type HtmlDisplayDelegate, but got java.lang.String". That message contains both halves of the mistake, and the stack trace starts at the line that made it. A real HtmlDisplayDelegate with index 0 passes the check and reaches the same cast as before.

I want the check in an init block, backed by a small function that maps a caseIndex to the KClass of its target. A KClass supplies both isInstance for the test and simpleName for the message, so the expected type is written once per index instead of once in a condition and again in a text. Replacing the integer with a type per operation would give compile-time safety, but it would break existing construction: I know of Java code that passes its serializer together with the literal 2. Typed factory functions are also awkward, because the file suppresses visibility errors to reach members of other modules, and public signatures would probably expose such types.

The fallback needs care. The last case of invoke is an else, so 4, 7 and -1 all lead to the home-page operation. Rejecting unknown indices would be stricter, but it could break a caller that relies on the fallback, so the mapping also uses else and expects DefaultHomePageViewModel there. For index 3 the check can only establish that target is a List. The cast to List<Nothing> is unchecked because element types are erased, so a list with the wrong elements still gets through.

The argument p1 stays outside the check, since it does not exist until invoke is called, and its cast already fails at the call that supplied it. The mapping and the dispatch now have to agree on each index, so I add a comment saying so on the mapping and one on the else case. The file header also gains a paragraph about when each mismatch surfaces. One consequence is deliberate: a mismatched instance that is created but never invoked goes unnoticed today and will now throw.

A test should construct one valid pair per index and expect no exception, including index 3 with an empty list and the home-page view model with both 4 and -1. It should also construct a String target with index 0 and with index 4, expect IllegalArgumentException each time, and compare the message for index 0 in full. The serializer passed with 2 is probably always an ObjectSerializer, since the operation needs one, but the declared type of that field still has to be checked.

@@ -5,6 +5,10 @@
  * subcategories in a model state, and refreshing a home-page flag from configuration. The
  * file-level suppression lets this code reach members that are not normally visible outside their
  * module.
+ *
+ * target is checked against caseIndex when an instance is created, so a wrong pairing fails there
+ * with an IllegalArgumentException and not on the first invoke. p1 is only known at the call, so a
+ * wrong p1 still fails at its cast inside invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +23,20 @@
 import com.urbanairship.android.layout.analytics.DisplayResult
 import com.urbanairship.iam.adapter.html.HtmlDisplayDelegate
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.ObjectSerializer
 
 @Suppress("UNCHECKED_CAST")
 class MultiActionFunction(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        val expectedType = targetTypeFor(caseIndex)
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex needs a target of type ${expectedType.simpleName}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.caseIndex) {
             0 -> (this.target as HtmlDisplayDelegate).run {
@@ -43,6 +56,7 @@
                 // toList makes a new list, so later changes to target do not reach the state.
                 it.copy(subcategories = (this.target as List<Nothing>).toList())
             }
+            // Every index other than 0 to 3 ends up here; targetTypeFor has the same fallback.
             else -> (this.target as DefaultHomePageViewModel).let {
                 (p1 as HomePageModelState).copy(
                     shopActionRequiresSelectedStore = (it.viewModelDependencies.appConfigurationProvider as AppConfigurationProviderImpl)
@@ -52,4 +66,18 @@
             }
         }
     }
+
+    private companion object {
+        // The type that invoke casts target to for each caseIndex; keep the two in step.
+        // For index 3 only the list itself can be checked, because its element type is erased.
+        fun targetTypeFor(caseIndex: Int): KClass<*> {
+            return when (caseIndex) {
+                0 -> HtmlDisplayDelegate::class
+                1 -> DefaultCouponsRemoteDataSource::class
+                2 -> ObjectSerializer::class
+                3 -> List::class
+                else -> DefaultHomePageViewModel::class
+            }
+        }
+    }
 }
